Posts linked as material to a product or live session can only be unlinked one at a time, with a separate confirmation and request for each. Clearing out old material from a long list is tedious. Let the user long-press a post to start picking, tap further posts to add or drop them, and then unlink all the picked posts with one confirmation that states how many are affected. The user must be able to cancel, including with the back key. Posts remaining on the server must still load correctly afterwards. Unlinking one post through its own button stays as it is.

The click listener sends a tap on `btnRemove` to `removeJoinMoment(dynamicInfo.momentId!!, position)`, and that method handles exactly one id. It shows a `CommonConfirmDialog`, sends one request, and drops one row when the request succeeds. To unlink six posts, the user taps six buttons, answers six dialogs and waits for six requests. The `position` parameter does nothing useful, because the success callback finds the row again by `momentId`.

The limit is only in this screen, because both requests already carry a collection of ids. The product branch builds `CancelJoinMomentReq(it, arrayListOf(momentId))`, and the live branch puts `listOf(momentId)` under the key `momentIds`. Passing several ids therefore changes neither the endpoint nor the shape of the body. I infer from the plural key that the server accepts more than one id. That is worth confirming once against both endpoints, since only single-element lists are sent today.

So the removal method should take a `List<Long>`, and the existing button should pass `listOf(dynamicInfo.momentId!!)`. The alternative is to keep the method as it is and call it in a loop. That would show a dialog per post, or need a second path around the dialog, and it could stop halfway with some posts unlinked and others not. One request for all ids keeps one confirmation and one outcome. I rename the method to `removeJoinMoments`, which is safe because it is private.

For the selection state I want as little as possible. A set of ticked ids, `selectedMomentIds`, is enough if selection mode is defined as that set not being empty. A separate mode flag could disagree with the set, for example when a refresh removes the last ticked post. With this definition a long press ticks the first post and starts the mode, and unticking the last post ends it. I store ids rather than positions, because positions shift when rows are removed or pages are reloaded.

While a selection is active, a tap on any clickable part of a row has to toggle that row. If `btnRemove` kept its usual meaning, a slightly misplaced tap would open a dialog for one post in the middle of picking several. If `itemLayout` still went to `DynamicListHelper`, the tap would probably open the post. The listener therefore checks the selection first and returns early. With an empty selection, the `when` on `view.id` runs exactly as before. A post without a `momentId` cannot be sent to the server, so `toggleSelection` ignores it.

The ticked rows need a visible mark, and I only want to depend on views that `convert` already fills. Fading unselected rows through the alpha of the item view is tempting, but the default item animator of `RecyclerView` also drives alpha and sets it back to 1 when an insert animation ends. Rows from a newly loaded page could then look ticked. Prefixing the text of `tvTitle` with a ticked or empty box avoids that. The prefix goes on after `setText` has written the title, so a recycled row never collects two marks, and `TextUtils.concat` keeps any spans in the title.

The actions need a place on the screen, so I build a small bar in code with a cancel button and a remove button. It is created only on the first selection and attached with `addContentView` at the bottom. Since it overlays the content, the list gets extra bottom padding equal to the height of the bar while the bar is shown, and loses the same amount when it hides. Otherwise the last post could sit underneath and be impossible to tick. `selectionBarShown` makes sure the padding changes only on a real transition, not on every data change.

Keeping the selection in step with the list fits the adapter observer, where every data change already passes through `onAnyChanged`. `syncSelection` runs there before `checkStateIsEmpty`. It first retains only ids that are still in `adapter.data`, then updates the count and the bar. After a pull to refresh, a ticked post that is no longer loaded leaves the selection, so the number on the button always matches rows the user can reach. Toggling and cancelling call `notifyDataSetChanged`, which redraws the marks and triggers the same synchronisation.

The success callback needs care with indexes. I walk `adapter.data` from the end and remove each row whose `momentId` is among the submitted ids, so a removal never shifts an index that is still to be visited. Suppose the loaded ids are 11, 12, 13 and 14, and the user picks 12 and 14. Today that takes two passes: the first request carries only 12 and leaves 11, 13, 14, and the second carries only 14. With the new code one request carries 12 and 14, the loop removes index 3 and then index 1, and 11 and 13 remain.

Paging is the less obvious consequence. If the server counts pages by offset, unlinking several posts moves later posts forward, and the next page then skips some of them. With ten posts per page and five of the first ten unlinked, the second page would begin at what used to be the sixteenth post, and five posts would never appear. Unlinking every loaded post could also leave an empty state although more posts exist. So when more than one id was sent, the callback ends with `autoRefresh()`. For one id I leave the present behaviour alone, where the row simply disappears and the user keeps the scroll position.

The marks also have to be redrawn after a removal. `adapter.remove` does not necessarily rebind the rows above the removed one, and those would keep an empty box although the selection is over. The callback remembers whether a selection was active before the loop and calls `notifyDataSetChanged` afterwards only in that case. A plain removal with no selection active keeps its row animation. Doing this before the reload also matters if the reload fails, because the list is then already clean.

Failure and cancellation need little code. The remove button passes `selectedMomentIds.toList()`, a snapshot, so a tick changed while the request is running cannot alter what was confirmed. If the user declines the dialog or the request fails, nothing clears the set, and the same posts can be tried again. The back key leaves the selection first and closes the screen only when nothing is ticked. A live session without an id still yields a null request, and then nothing is sent, as today.

The dialog text depends on the number of ids. One id keeps `确定移除关联素材？`, so the existing button reads the same. For three ids the text becomes `确定移除选中的3条关联素材？`, because the count is the last chance to notice a post ticked by mistake. `LiveAssistantAct` opens this screen through `start` with its own context and the live object, and nothing about that call has to change.

A test should pin down a few things. Long-pressing one post and tapping two others must send a single request with three ids, for both `PRODUCT` and `LIVE`, and follow it with a reload. Using `btnRemove` with no selection must still send one id and drop one row without a reload. Unticking the last post, cancelling and pressing back must each hide the bar and restore the list padding to its earlier value. A refresh that drops a ticked post must lower the count. The bar should also be checked on a device with gesture navigation, because it sits at the very bottom of the content.

@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -129,14 +131,25 @@
             releaseMoment()
         }
 
-        // Only btnRemove is handled here; every other child click goes to the shared helper.
+        // A long press ticks the post, which starts a selection if there is none yet.
+        adapter.setOnItemChildLongClickListener { quickAdapter, _, position ->
+            toggleSelection(quickAdapter.getItem(position) as DynamicInfo)
+            true
+        }
+
+        // During a selection every child click ticks or unticks the post. Otherwise only btnRemove
+        // is handled here, and every other child click goes to the shared helper.
         val dynamicListHelper = DynamicListHelper(adapter, this, refreshLayout)
         adapter.setOnItemChildClickListener { quickAdapter, view, position ->
             val dynamicInfo = quickAdapter.getItem(position) as DynamicInfo
+            if (selectedMomentIds.isNotEmpty()) {
+                toggleSelection(dynamicInfo)
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.btnRemove -> {
                     // Throws if a post has no momentId.
-                    removeJoinMoment(dynamicInfo.momentId!!, position)
+                    removeJoinMoments(listOf(dynamicInfo.momentId!!))
                 }
                 else -> {
                     dynamicListHelper.onItemChildClick(quickAdapter, view, position, dynamicInfo)
@@ -151,6 +164,8 @@
         // into checkStateIsEmpty, so the empty view stays in step with the list.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             fun onAnyChanged() {
+                // Runs before the rows are bound again, so they are drawn with the updated selection.
+                syncSelection()
                 checkStateIsEmpty()
             }
 
@@ -232,13 +247,18 @@
     }
 
     /**
-     * 移除与动态的关联
-     */
-    private fun removeJoinMoment(momentId: Long, position: Int) {
+     * 移除与动态的关联，多条动态只确认一次、只请求一次
+     */
+    private fun removeJoinMoments(momentIds: List<Long>) {
+        val alertStr = if (momentIds.size > 1) {
+            "确定移除选中的${momentIds.size}条关联素材？"
+        } else {
+            "确定移除关联素材？"
+        }
         // Nothing is sent unless the user confirms, and the subscription is disposed with the
         // lifecycle.
         CommonConfirmDialog.build(this, "确定", "取消")
-            .setAlertStr("确定移除关联素材？")
+            .setAlertStr(alertStr)
             .rxShow()
             .`as`(HttpApiService.autoDisposable(lifecycle))
             .subscribe { ok ->
@@ -249,7 +269,7 @@
                         when (type) {
                             Type.PRODUCT -> {
                                 HttpApiService.api.cancelProductRelateMoment(
-                                    productInfo?.id?.let { CancelJoinMomentReq(it, arrayListOf(momentId)) }
+                                    productInfo?.id?.let { CancelJoinMomentReq(it, ArrayList(momentIds)) }
                                 )
                             }
 
@@ -258,7 +278,7 @@
                                     HttpApiService.api.cancelLiveRelateMoment(
                                         mapOf(
                                             "liveId" to it,
-                                            "momentIds" to listOf(momentId)
+                                            "momentIds" to momentIds
                                         )
                                     )
                                 }
@@ -266,13 +286,112 @@
                         }
                     requestObservale?.lifecycleRequest(lifecycle)?.subscribe(object : RequestObserver<JsonNode>() {
                         override fun onSucceed(data: JsonNode?) {
-                            // The row is looked up again by momentId, since the list may have changed since the tap.
-                            val index = adapter.data.indexOfFirst { (it as DynamicInfo).momentId == momentId }
-                            if (index >= 0) adapter.remove(index)
+                            val wasSelecting = selectedMomentIds.isNotEmpty()
+                            // Rows are looked up again by momentId, since the list may have changed since the tap.
+                            // Going backwards keeps the indexes still to be visited valid.
+                            for (index in adapter.data.indices.reversed()) {
+                                if ((adapter.data[index] as DynamicInfo).momentId in momentIds) adapter.remove(index)
+                            }
+                            // The rows that stay may still show a selection mark.
+                            if (wasSelecting) adapter.notifyDataSetChanged()
+                            // Later posts move forward on the server, so the next page would skip some of them.
+                            if (momentIds.size > 1) autoRefresh()
                         }
                     })
                 }
             }
+    }
+
+    /**
+     * Ids of the ticked posts. The screen is in selection mode exactly while this is not empty.
+     */
+    private val selectedMomentIds = linkedSetOf<Long>()
+
+    private var selectionBarShown = false
+
+    private val selectionBarHeight: Int
+        get() = 50.dp.toInt()
+
+    private val btnRemoveSelected: TextView by lazy {
+        // Passes a copy, so later ticks do not change what the user confirmed.
+        createBarButton(Color.RED) { removeJoinMoments(selectedMomentIds.toList()) }
+    }
+
+    /**
+     * Built on the first selection and laid over the bottom of the screen.
+     */
+    private val selectionBar: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            setBackgroundColor(Color.WHITE)
+            addView(createBarButton(Color.GRAY) { clearSelection() }.apply { text = "取消选择" })
+            addView(btnRemoveSelected)
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    selectionBarHeight,
+                    Gravity.BOTTOM
+                )
+            )
+        }
+    }
+
+    private fun createBarButton(color: Int, onClick: () -> Unit): TextView {
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(color)
+            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1F)
+            throttleClick { onClick() }
+        }
+    }
+
+    /**
+     * Ticks or unticks one post. A post without a momentId cannot be removed, so it is ignored.
+     */
+    private fun toggleSelection(dynamicInfo: DynamicInfo) {
+        val momentId = dynamicInfo.momentId ?: return
+        if (!selectedMomentIds.remove(momentId)) {
+            selectedMomentIds.add(momentId)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        selectedMomentIds.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops ticked posts that are no longer in the list, then updates the bar. The list gets extra
+     * bottom padding while the bar is shown, so that its last row stays reachable.
+     */
+    private fun syncSelection() {
+        selectedMomentIds.retainAll(adapter.data.mapNotNull { (it as DynamicInfo).momentId })
+        val selecting = selectedMomentIds.isNotEmpty()
+        if (selecting) {
+            btnRemoveSelected.text = "移除选中(${selectedMomentIds.size})"
+        }
+        if (selecting != selectionBarShown) {
+            selectionBarShown = selecting
+            selectionBar.visibility = selecting.visible
+            recycleView.setPadding(
+                recycleView.paddingLeft,
+                recycleView.paddingTop,
+                recycleView.paddingRight,
+                recycleView.paddingBottom + if (selecting) selectionBarHeight else -selectionBarHeight
+            )
+        }
+    }
+
+    /**
+     * The back key leaves a running selection first and closes the screen only without one.
+     */
+    override fun onBackPressed() {
+        if (selectedMomentIds.isNotEmpty()) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun getAdapter(): BaseQuickAdapter<DynamicInfo, BaseViewHolder> {
@@ -296,11 +415,16 @@
                 .setUrls(*item.getMomentImages(intArrayOf(70, 70)))
                 .setPlaceholder(R.drawable.ic_default_color)
             combineBitmap.setImageView(helper.getView(R.id.ivCoverImage)).build()
-            // btnEdit and itemLayout have no case in the listener, so their clicks go to
-            // DynamicListHelper.
+            // btnEdit and itemLayout have no case in the listener, so outside a selection their
+            // clicks go to DynamicListHelper.
             helper.addOnClickListener(R.id.btnRemove, R.id.btnEdit, R.id.itemLayout)
+                .addOnLongClickListener(R.id.itemLayout)
                 .setText(R.id.tvTitle, item.getContentOfType())
-                .setText(R.id.tvDesc, item.sourceInfo + syncDesc())
+            if (selectedMomentIds.isNotEmpty()) {
+                val mark = if (item.momentId in selectedMomentIds) "☑ " else "☐ "
+                helper.getView<TextView>(R.id.tvTitle).apply { text = TextUtils.concat(mark, text) }
+            }
+            helper.setText(R.id.tvDesc, item.sourceInfo + syncDesc())
                 .setText(
                     R.id.tvVisitorsAndPageviews,
                     "访客${item.viewCount} | 浏览量${item.viewNum}"
